The diet change tests only follow the happy paths: every dish search ends with OK and every send is confirmed. Nothing checks what happens when a teacher backs out. That means closing the dish search with the back key, cancelling the "apply?" confirmation, or leaving the apply screen with a complete but unsent form. A regression that saved a request, or changed the after dish, on any of these exits would pass unnoticed. Add coverage showing that each way out saves nothing and leaves the form or the list as it was. After a cancelled confirmation, a second send must still save exactly one request.

Every path through the apply screen in these tests runs forward. The dish dialog is always closed through `ok`, which clicks `tv_ok`, asserts that the dialog is finishing and hands its result to the apply screen with `receiveResult`. The confirmation raised by `tv_leave` is always answered by clicking its `tv_ok`. The one test that leaves the apply screen without saving, `aMissingDishOrReasonIsShownAndNothingIsSaved`, only does so because validation refuses. No test covers a teacher who changes their mind.

That gap matters because these exits are where a form like this tends to break. A dialog can return its highlighted row even when closed with back. A confirmation can post from a dismiss listener. An activity can save on its way out. Any of these would put a row into the server's `changes` array that nobody confirmed, and today no test would notice.

I want three new cases. The first cancels the confirmation and checks that nothing is posted, that the apply screen stays open and that the form keeps what was entered. It then sends again and confirms, and checks that exactly one request lands. The second closes the dish search with back, once before any after dish was chosen and once after one was, and checks that `tv_after` is left alone both times. The third backs out of a complete, unsent apply screen and checks that the restarted list still shows only the seed's two rows.

Two of these cases need a complete form, and `applyOnASecondDate` already builds one for the 4th. It picks the 4th, waits for 7 dishes, checks that 요구르트 is selected, searches 바나나 with 1 result, clicks it, confirms with `ok` and types the reason "바나나로 바꿔 주세요.". I move that run into a helper that fills the 4th's request, assertions included, and `applyOnASecondDate` calls it in the same spot. Its comment about the 4th's menu replacing the 3rd's still sits right before the call. All its checks still run, including the 요구르트 check, which is that test's point about the spinner under real selection. Copying the eight lines into two more tests would give three copies to keep in step.

For the dish dialog I add a companion to `ok` that leaves through `onBackPressed()` instead of `tv_ok`. It asserts that the dialog is finishing and that its result code is `Activity.RESULT_CANCELED`, then delivers code and intent to the apply screen with `receiveResult`, exactly as `ok` does. Delivering by hand is needed because these tests never get results routed automatically. Without it the apply screen would never hear the cancellation, and an unchanged `tv_after` would prove nothing. Asserting the code inside the helper also guards against a dialog that, on back, quietly sets RESULT_OK with the highlighted row.

I considered dismissing the search without delivering anything. But that only tests that an undelivered result changes nothing, which is trivially true. The point is to see what the apply screen does when it receives a cancelled result.

In the search case I do not hard-code what `tv_after` shows before anything is picked, because these tests never assert that placeholder. Instead I read the text before the first search and compare it after the cancel. On the 3rd the default before dish is 찐감자, and `aMissingDishOrReasonIsShownAndNothingIsSaved` already shows that 바나나 gives one hit there. So I search 바나나, highlight row 0 and press back. Today, as far as the code shows, the after dish should stay unset. The test pins that, and pins that `tv_leave` still reports `error_seelct_menu_after`. Then I pick 바나나 properly with `ok` and read the new text, which must differ from the empty one. I open the search again and back out without searching, and the picked text must survive. `changes()` must still hold 2 entries.

For the confirmation I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, after checking that it carries the `ask_apply_menu` text as the existing apply test does. `cancel()` works whether or not the dialog is marked cancelable, so it stands for back or an outside touch without depending on the dialog's flags. After a short `settle` the dialog must not be showing, `changes()` must still be 2 and the apply screen must not be finishing. The form must still read YM + "-04" in `tv_date`, 요구르트 in the spinner, the same `tv_after` text as before and the same reason.

Then `tv_leave` is pressed again and the newest dialog's `tv_ok` clicked. `success_apply_menu` must appear and `changes()` must grow to exactly 3. The saved entry must carry RM_CODE "5004" and RC_NUM_OLD "134", the values `applyOnASecondDate` already establishes for the 4th's first dish, plus the typed reason. Take a faulty implementation that posts on any dismissal: it would leave 3 entries after the cancel and 4 after the confirm. Under the new lines the first check catches that at 3 against the expected 2.

For leaving the apply screen I fill the 4th, call `onBackPressed()` on the apply activity and assert it is finishing with `changes()` still at 2. Then I bring the list back with `restart().start().resume()`, just as `applyingSavesTheRequestAndTheListShowsIt` does, and wait for 2 rows counted and laid out. I also check that no row shows YM + "-04". A stray save would show up as a 3rd row dated the 4th, so the count alone would catch it. The date check makes the failure say why.

There are edge cases in how these helpers meet the existing ones. `open` consumes the next started activity with `getNextStartedActivity`, so opening the search twice in one test works. Each call pops its own intent. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after a cancelled confirmation the second `tv_leave` click hands back the new dialog, not the cancelled one. The helper's lambda uses its `apply` parameter, which is effectively final, so `until` can close over it.

The per-test `resetRecords` means every new case starts from the seed's two requests. That is what makes the literal 2 and 3 in the `changes()` checks safe.

The file header describes how results are handed back with `receiveResult`. I add a sentence saying that backing out goes the same way, with the dialog closed by its back key and the cancelled result delivered by hand, so the header keeps matching the helpers. No existing check is loosened. The refactored `applyOnASecondDate` runs the same steps and asserts the same values, in the same order.

@@ -4,8 +4,9 @@
  * the diet tab and follows its link to DietChangeListACT. That list's tv_leave opens
  * DietChangeApplyACT, whose lt_search2 opens the DietSearchDLG dish search. Every start is caught
  * with open(), which keeps the ActivityController so lifecycles can be driven later. The dialog's
- * result is handed back with receiveResult. resetRecords runs before each test, so every test
- * begins with the seed's two requests for the current month.
+ * result is handed back with receiveResult. Backing out goes the same way: the dialog is closed
+ * with its back key and its cancelled result is delivered by hand too. resetRecords runs before
+ * each test, so every test begins with the seed's two requests for the current month.
  */
 package kr.talmeno.kindergarten.change;
 
@@ -165,6 +166,30 @@
         // The dialog's own start intent, result code and result intent are delivered to the apply
         // screen by hand.
         shadowOf(apply).receiveResult(dlg.getIntent(), shadowOf(dlg.get()).getResultCode(), shadowOf(dlg.get()).getResultIntent());
+    }
+
+    /** Back in the dish dialog; its cancelled result goes back to the apply screen as with ok(). */
+    private static void cancel(DietChangeApplyACT apply, ActivityController<DietSearchDLG> dlg) {
+        dlg.get().onBackPressed();
+        assertTrue(dlg.get().isFinishing());
+        // Back must not hand over a highlighted row, so the apply screen hears only a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dlg.get()).getResultCode());
+        shadowOf(apply).receiveResult(dlg.getIntent(), shadowOf(dlg.get()).getResultCode(), shadowOf(dlg.get()).getResultIntent());
+    }
+
+    /**
+     * Fills a complete request for the 4th's menu: its first dish 요구르트 as the before dish, 바나나
+     * as the after dish and a reason, so only sending is left.
+     */
+    private static void fillTheFourth(DietChangeApplyACT apply) {
+        pickDate(apply, NOW.getYear(), NOW.getMonthValue(), 4);
+        assertTrue(AppHost.until(() -> dishes(apply).getCount() == 7));
+        assertEquals("요구르트", dishes(apply).getSelectedItem());
+        apply.findViewById(R.id.lt_search2).performClick();
+        ActivityController<DietSearchDLG> dlg = open(apply, DietSearchDLG.class);
+        click(search(dlg.get(), "바나나", 1), 0);
+        ok(apply, dlg);
+        ((EditText) apply.findViewById(R.id.edit_reason)).setText("바나나로 바꿔 주세요.");
     }
 
     private static JsonArray changes() {
@@ -293,6 +318,37 @@
     }
 
     @Test
+    public void cancellingTheConfirmationPostsNothingAndKeepsTheForm() {
+        DietChangeApplyACT apply = openApply(openList()).get();
+        fillTheFourth(apply);
+        String after = ((TextView) apply.findViewById(R.id.tv_after)).getText().toString();
+        apply.findViewById(R.id.tv_leave).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.find(ask.getWindow().getDecorView(), apply.getString(R.string.ask_apply_menu)) != null);
+        // Cancelling the question, instead of its OK, must not post the request.
+        ask.cancel();
+        AppHost.settle(300);
+        assertFalse(ask.isShowing());
+        assertEquals(2, changes().size());
+        assertFalse(apply.isFinishing());
+        // The form keeps the date, both dishes and the reason, so sending again needs no re-entry.
+        assertEquals(YM + "-04", ((TextView) apply.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("요구르트", dishes(apply).getSelectedItem());
+        assertEquals(after, ((TextView) apply.findViewById(R.id.tv_after)).getText().toString());
+        assertEquals("바나나로 바꿔 주세요.", ((EditText) apply.findViewById(R.id.edit_reason)).getText().toString());
+
+        apply.findViewById(R.id.tv_leave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(message(apply, R.string.success_apply_menu));
+        // Exactly one request is saved: the one confirmed the second time.
+        assertEquals(3, changes().size());
+        JsonObject saved = changes().get(2).getAsJsonObject();
+        assertEquals("5004", saved.get("RM_CODE").getAsString());
+        assertEquals("134", saved.get("RC_NUM_OLD").getAsString());
+        assertEquals("바나나로 바꿔 주세요.", saved.get("CR_REASON").getAsString());
+    }
+
+    @Test
     public void aSecondDateSendsItsOwnDishAndMenu() {
         // the spinner tells of a selection as a device's does: only when it changes
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -309,14 +365,7 @@
         assertTrue(AppHost.until(() -> dishes(apply).getCount() == 11));
         // The 4th's menu replaces the 3rd's; its first dish again sits at position 0, so a spinner
         // that reports only changes announces no new selection.
-        pickDate(apply, NOW.getYear(), NOW.getMonthValue(), 4);
-        assertTrue(AppHost.until(() -> dishes(apply).getCount() == 7));
-        assertEquals("요구르트", dishes(apply).getSelectedItem());
-        apply.findViewById(R.id.lt_search2).performClick();
-        ActivityController<DietSearchDLG> dlg = open(apply, DietSearchDLG.class);
-        click(search(dlg.get(), "바나나", 1), 0);
-        ok(apply, dlg);
-        ((EditText) apply.findViewById(R.id.edit_reason)).setText("바나나로 바꿔 주세요.");
+        fillTheFourth(apply);
         apply.findViewById(R.id.tv_leave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(message(apply, R.string.success_apply_menu));
@@ -388,6 +437,36 @@
         // Both dishes are set but the reason is empty, so that error is shown and nothing is
         // posted.
         assertTrue(message(apply, R.string.error_input_menu_reason));
+        assertEquals(2, changes().size());
+    }
+
+    @Test
+    public void closingTheDishSearchWithBackKeepsTheAfterDish() {
+        DietChangeApplyACT apply = openApply(openList()).get();
+        pickDate(apply, NOW.getYear(), NOW.getMonthValue(), 3);
+        assertTrue(AppHost.until(() -> dishes(apply).getCount() == 11));
+        TextView after = apply.findViewById(R.id.tv_after);
+        String empty = after.getText().toString();
+        // A highlighted row is not a pick: backing out leaves the after dish unset.
+        apply.findViewById(R.id.lt_search2).performClick();
+        ActivityController<DietSearchDLG> dlg = open(apply, DietSearchDLG.class);
+        click(search(dlg.get(), "바나나", 1), 0);
+        cancel(apply, dlg);
+        assertEquals(empty, after.getText().toString());
+        apply.findViewById(R.id.tv_leave).performClick();
+        assertTrue(message(apply, R.string.error_seelct_menu_after));
+
+        apply.findViewById(R.id.lt_search2).performClick();
+        dlg = open(apply, DietSearchDLG.class);
+        click(search(dlg.get(), "바나나", 1), 0);
+        ok(apply, dlg);
+        String picked = after.getText().toString();
+        assertFalse(picked.equals(empty));
+        // Backing out of a later search keeps the dish picked before.
+        apply.findViewById(R.id.lt_search2).performClick();
+        dlg = open(apply, DietSearchDLG.class);
+        cancel(apply, dlg);
+        assertEquals(picked, after.getText().toString());
         assertEquals(2, changes().size());
     }
 
@@ -417,4 +496,21 @@
         ok(apply, dlg);
         assertEquals("고등어구이", ((TextView) apply.findViewById(R.id.tv_after)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSendingLeavesTheListAsItWas() {
+        ActivityController<DietChangeListACT> list = openList();
+        DietChangeApplyACT apply = openApply(list).get();
+        fillTheFourth(apply);
+        // Back from a complete but unsent form closes the screen and posts nothing.
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertEquals(2, changes().size());
+
+        list.restart().start().resume();
+        AppHost.settle(300);
+        // Still the seed's two rows, and none dated the 4th.
+        assertTrue(AppHost.until(() -> rows(list.get()).getCount() == 2 && rows(list.get()).getChildCount() == 2));
+        assertFalse(AppHost.shows(list.get(), YM + "-04"));
+    }
 }
